In ForgotPasswordFragment, the handler for sending a password reset mixes checking the email with preparing the request. It reads the field again for every use and fills in request data even for input it then rejects. Please simplify it so that the check stands apart from the sending and the email is read once. Warnings, their order and the posted values must stay the same.

onClickLogin does two jobs at once. It starts by building a HashMap with the email and domain_id entries, and only then decides whether the email is acceptable. Along the way it evaluates txtEmail.text.toString() three times: for the map, for the blank check and for UserManagement.isValidEmail. The blank check returns, yet the format check still sits inside its else branch, so the code is nested one level deeper than its logic requires. Both branches also end in the same pair of statements, a showWarning call and a return.

The root of this is that the choice of warning is tangled up with the act of showing it and leaving the handler. I want the rule in a small private function that takes the email and returns the string resource id of the warning, or null when the email may be sent. The handler then has one rejection path and builds the map only after it. Dropping the else and reading the text into a local would be a smaller step, but it would leave the showWarning and return pair duplicated and the rule still embedded in the handler. Returning a resource id rather than a finished string keeps getString in the handler, so the rule needs nothing from the fragment's state.

Take a field holding three spaces. At present the map gets those spaces as its email, the trimmed text equals the empty string, and the user sees R.string.enter_email. With the new code the function returns R.string.enter_email for the same input, the handler shows that text and returns, and no map is created. For "abc", which isValidEmail probably rejects, both versions show R.string.invalid_email. For an address that isValidEmail accepts, both reach createSweetProgress and then postForgotPassword with the same two entries.

The detail that is easiest to break is trimming. Today the trimmed text is used only for the blank comparison, while isValidEmail and the map both receive the text exactly as typed. I keep it that way, because trimming the posted value would be a change in behaviour and not a simplification. The order of the checks matters too: blank input has to be tested first, otherwise it would probably get the invalid-email text instead. I also leave domainId.toString() as it is, so the domain_id entry is the same as before. The comment about spaces counting as empty moves along with the condition it explains.

Nothing outside this handler has to change, since onClickLogin is private and so is the new function. OnboardingActivity only creates the fragment through getInstance, which is unaffected. A test should pin down that empty and all-space input give the enter-email warning, that a malformed address gives the invalid-email warning, and that neither leads to a post. It should also check that an accepted address is posted exactly as typed, together with the domain id.

@@ -75,20 +75,15 @@
     }
 
     private fun onClickLogin() {
+        val email = txtEmail.text.toString()
+        val warning = findEmailWarning(email)
+        if (warning != null) {
+            showWarning(getString(warning))
+            return
+        }
         val map = HashMap<String, String>()
-        map["email"] = txtEmail.text.toString()
+        map["email"] = email
         map["domain_id"] = domainId.toString()
-        // Trimming every character up to a space means input of only spaces, such as "   ", counts
-        // as empty and gets the enter-email warning.
-        if (txtEmail.text.toString().trim { it <= ' ' } == "") {
-            showWarning(getString(R.string.enter_email))
-            return
-        } else {
-            if (!UserManagement.isValidEmail(txtEmail.text.toString())) {
-                showWarning(getString(R.string.invalid_email))
-                return
-            }
-        }
         mProgressDialog = SweetAlert.createSweetProgress(context)
 
         forgotSubscription = BackendManager.getInstance().postForgotPassword(map)
@@ -116,6 +111,19 @@
             })
     }
 
+    /**
+     * Returns the string resource of the warning to show for this email, or null if it can be sent.
+     */
+    private fun findEmailWarning(email: String): Int? {
+        return when {
+            // Trimming every character up to a space means input of only spaces, such as "   ",
+            // counts as empty and gets the enter-email warning.
+            email.trim { it <= ' ' } == "" -> R.string.enter_email
+            !UserManagement.isValidEmail(email) -> R.string.invalid_email
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         // Unsubscribing first stops pending callbacks from touching the dialog or activity once
         // the view is gone.
